Every uploaded chunk ends with a full read of the upload folder, just to answer how many entries it holds, so the listing work grows with the square of the number of chunks. Make a long upload cost the same small amount per chunk, with the same replies to the tablet for ordinary uploads. It is acceptable that files changed in the folder by something else mid-upload are not counted at once.

After a successful copy, the PUT handler answers with `TabletWebServiceClient.dcpLocalDir.list().length`. That call builds an array of every name in the folder, only to take its length. Chunk n therefore reads about n names. Starting from an empty folder, 3 chunks read 1 + 2 + 3 = 6 names and 1000 chunks read 500500. The number itself matters, because the client can send it back later as `nombreFichier`, so I can't drop it or replace it with the chunk number. A resent chunk must not raise it.

I keep the names of the entries in memory and let each successful chunk add its own. The state has to be static: `DcpCreatorResource` is attached to the router by class, so each request gets its own instance and an instance field would be empty every time. A plain counter looks simpler, but it needs to know whether the file already existed, and it can count a chunk twice when a listing sees that chunk half written and it then finishes. A set of names has neither problem, since adding a name twice changes nothing. Both helpers are synchronized on the class, and the copy itself stays outside the lock, so parallel chunks still transfer side by side.

The remembered names must be dropped whenever the folder may have changed in a way I don't follow. Chunk 1 starts a new upload, so it always reads the folder again once its copy is done. A failed copy may or may not leave a partial file, so both NOK exits around the copy forget the names and the next successful chunk lists the folder. `FileUtils.mergeFiles` probably removes or alters chunks, so I forget the names in a `finally`, whether the merge returns a name, returns null or throws. If `list()` returns null, the helper throws inside the same inner try as today and the answer is still NOK.

For chunks a, b and c sent in order to an empty folder, the replies are "1", "2" and "3" under the present lines and under the new ones, but the new ones read the folder once instead of three times for those replies. If b is sent again after c, both answer "3". What differs is a file added or removed by something else during an upload: the reply misses it until the next reread. With parallel chunks, an intermediate reply can also leave out a chunk still being written, or briefly reflect an older abandoned upload until chunk 1 finishes. The check before the merge should go on counting the real folder, which I still have to confirm.

A test should pin the replies for sequential chunks, for a repeated name, and for a chunk that follows a failed copy. It should also cover a chunk sent after a merge without a new chunk 1, because that is where a forgotten reset would show up as too high a number. The gain is in directory reads and allocations; I have no timings, and the copy probably still dominates for short uploads.

@@ -31,6 +31,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.restlet.Request;
@@ -52,6 +55,29 @@
 	 * such call replaces it.
 	 */
 	private DcpCreationOptions dcpCreation;
+
+	/**
+	 * Names of the entries in the upload folder, shared by all requests since each request gets
+	 * its own resource; null when the folder has to be read again.
+	 */
+	private static Set<String> entreesRecues = null;
+
+	/**
+	 * Records a chunk that was fully written and returns the number of entries in the upload
+	 * folder. The folder is read only for the first chunk or when the names are not known.
+	 */
+	private static synchronized int enregistrerMorceau(File morceau, boolean premier) {
+		if (premier || entreesRecues == null)
+			entreesRecues = new HashSet<String>(Arrays.asList(TabletWebServiceClient.dcpLocalDir.list()));
+		// A repeated name overwrites its file, so it must not count twice.
+		entreesRecues.add(morceau.getName());
+		return entreesRecues.size();
+	}
+
+	/** Forces the next recorded chunk to read the upload folder again. */
+	private static synchronized void oublierEntrees() {
+		entreesRecues = null;
+	}
 
 	public DcpCreatorResource() {
 		
@@ -165,6 +191,9 @@
 					} catch (Exception e) {
 						LogManager.logWebService("SERVER " + queryParams.getQueryString() + " " + e.getMessage());
 						return valeurRetour(callback, "NOK", token);
+					} finally {
+						// The merge may have changed the upload folder, even when it failed.
+						oublierEntrees();
 					}
 					
 					
@@ -405,16 +434,19 @@
 							}
 							// A null stream or a failed copy both give NOK.
 							if (!dlSuccess) {
+								// A failed copy may leave a partial file behind.
+								oublierEntrees();
 								return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
 							}
 							else {
-								// The reply is the number of entries now in the upload folder;
+								// The reply is the number of entries known in the upload folder;
 								// after the third chunk it is "3", which the client can later send
 								// as nombreFichier.
-								return new StringRepresentation(TabletWebServiceClient.dcpLocalDir.list().length +"", MediaType.TEXT_PLAIN);
+								return new StringRepresentation(enregistrerMorceau(nouveauFichier, numberInt == 1) +"", MediaType.TEXT_PLAIN);
 							}
 							
 						} catch (Exception ex) {
+							oublierEntrees();
 							return new StringRepresentation("NOK", MediaType.TEXT_PLAIN);
 						}
 
